The activation restriction test covers only whole-hour windows with a single exception, and it asks about just two times, both inside the window. A cutoff minute that is lost or ignored goes unnoticed, and so does a second exception that disappears, or a restriction that applies outside its hours. The tests should be able to describe windows to the minute with any number of exceptions. They should check times before, inside and after them, both on the restriction built from server JSON and on the one read back from a parcel. Every existing check must stay.

The helper cutoffs() takes a uuid, a start hour and a stop hour, and writes the literal 0 into both start_cutoff_minute and stop_cutoff_minute. The javadoc above it says the hour and minute are set, which is true, but the caller has no say in the minute. So every window these tests can express begins and ends on the full hour, although the server's form clearly has room for more.

That matters because zero is the least telling value a minute can have. If the parcel code skipped the minute fields and they came back as a default of 0, the restored restriction would equal the sent one and the test would stay green. The same goes for a calculator that looks only at the hour. A field that always holds its own likely default is not really under test.

The second gap is in the times being asked. The restriction runs from 09:00 to 17:00 with an exception from 11:00 to 13:00, and the test looks at 12:00, expected free, and 14:00, expected restricted. Both lie inside the outer window. A calculator that ignored the window and answered restricted whenever no exception matched would give exactly those two answers. Asking at 08:00 and 18:00 closes that hole, and it fits in the existing test because the restriction there is already the restored one.

The third gap is the number of exceptions. The JSON puts one object into activation_restriction_exceptions, so code that kept only the first element of the list would pass. Two exceptions in separate parts of the day are enough to expose this, provided at least one question falls inside the second of them.

For the minutes I give cutoffs() a start minute and a stop minute next to their hours. It is private, and both of its calls sit in the parcel test, so changing the signature costs nothing outside. I prefer that to a second whole-hour variant beside it, since two forms would invite new cases back to the weaker one. Parsing strings such as a clock time would read well, but it puts parsing logic into a test helper for little gain. Other test code relies on pass(), which V3ActivityTest calls with an activeUntil of 2, and that helper has no part in this.

The nesting of exceptions deserves a helper too. Today the test writes the activation_restriction_uuid by hand as r1, which has to match the uuid of the outer window. With several exceptions that repetition becomes a place for typos, so restrictionFor() takes the window and any number of exceptions and copies the uuid from the window itself. For the present case it yields the same fields and values as now: r1 around x1, with x1 pointing back at r1.

The parcel steps move into throughParcel() unchanged in order: obtain, write, rewind to position 0, create, recycle. The explanation of the rewind goes with them, since that is the step most easily forgotten. The date and zone go into utc(), which builds the same 6 March 2024 calendar with seconds at 0. Each question in the new checks then gets a fresh calendar, so no answer can depend on what an earlier call did to a shared one. The comment in cutoffs() that speaks of the calendar the parcel test sets has to name utc() instead.

For the new case I choose 09:30 to 17:45, lifted from 11:15 to 12:45 and from 15:20 to 15:40. The times are picked so that each of the six minute values decides at least one answer. At 09:15 activation is free, yet it would be restricted if the start fell back to 09:00. At 17:30 it is restricted, yet it would be free if the stop fell back to 17:00. The first exception is guarded by 11:05 and 12:30, the second by 15:10 and 15:30.

Take 15:30 as a worked example. The present test cannot pose it meaningfully, because its helper can only write an exception with minute 0 at both ends, and 15:00 to 15:00 spans no time at all. With minutes available, the exception runs from 15:20 to 15:40, the question falls in the middle, and the expected answer is false. If the second exception is lost, or its stop minute is dropped, the answer becomes true and the check fails. The neighbours 15:10 and 15:50 are expected to be restricted, so a lift that spreads over the whole hour is caught as well.

I ask the same questions of the restriction as built from JSON and of the one restored from the parcel. If only the restored one gives a wrong answer, the fault is in writing or reading; if the first already does, it is in parsing or in the calculator. Asking only the restored one would leave that to guesswork. A small assertion helper takes the expected answer and a list of times, and puts the time into the failure message, because a bare failed boolean in a loop says nothing about which moment went wrong.

I leave the exact cutoff instants alone. Whether 09:30:00 itself counts as restricted is not something the present tests state, and utc() leaves the milliseconds at whatever the clock gave, so a check on the boundary would rest on an accident. Every chosen time is at least five minutes from the nearest cutoff. Windows that cross midnight are a separate question, and I do not want to decide their meaning here.

One thing still has to be checked when the tests run: the new expectations assume that the calculator compares hour and minute together as a time of day. That is probably so, given fields where -1 marks the unused ones. If it compared the two fields separately, 17:30 or 12:50 might come out wrong, and that would be a real finding rather than a reason to soften the case. The header comment also needs to mention minutes and exceptions, so that it still describes what the class covers.

@@ -1,11 +1,11 @@
 /*
  * Checks, under Robolectric, how passes built from server JSON come back out of the pass cache,
- * how their encrypted payloads become QR content, and how an activation restriction with an
- * exception survives a parcel round trip. The helper pass() builds one pass's JSON, optionally
+ * how their encrypted payloads become QR content, and how an activation restriction keeps its minutes
+ * and exceptions through a parcel round trip. The helper pass() builds one pass's JSON, optionally
  * with an event in use whose end is a chosen number of hours from a shared clock. The cache test
  * saves such passes and queries them at two times. The QR test feeds the same kind of passes to
  * the presenter and the bitmap factory and reads the image back with ZXing, while cutoffs() builds
- * the restriction JSON that the parcel test nests and restores.
+ * the window JSON that restrictionFor() nests and the parcel tests restore.
  */
 package co.tallato.sdk;
 
@@ -147,33 +147,61 @@
     }
 
     /** Cutoff fields as the server sends them: the hour and minute set, every other field -1. */
-    private static JSONObject cutoffs(String uuid, int startHour, int stopHour) throws Exception {
-        // A UTC cutoff_timezone matches the UTC calendar that the parcel test sets, so the hours
-        // compare directly.
+    private static JSONObject cutoffs(String uuid, int startHour, int startMinute, int stopHour, int stopMinute)
+            throws Exception {
+        // A UTC cutoff_timezone matches the calendars that utc() makes, so the times compare
+        // directly.
         JSONObject json = new JSONObject().put("uuid", uuid).put("cutoff_timezone", "UTC").put("first_activation_only", false);
         // Each unused field gets -1 on both the start and the stop side, leaving only hour and
         // minute to define the window.
         for (String field : new String[]{"year", "month", "day", "day_of_week", "second"})
             json.put("start_cutoff_" + field, -1).put("stop_cutoff_" + field, -1);
-        return json.put("start_cutoff_hour", startHour).put("start_cutoff_minute", 0)
-                .put("stop_cutoff_hour", stopHour).put("stop_cutoff_minute", 0);
-    }
-
-    @Test
-    public void activationRestrictionFromTheServerKeepsItsExceptionThroughAParcel() throws Exception {
-        // 09:00 to 17:00 UTC, lifted from 11:00 to 13:00, handed on in a parcel as a pass is.
-        JSONObject json = cutoffs("r1", 9, 17).put("activation_restriction_exceptions",
-                new JSONArray().put(cutoffs("x1", 11, 13).put("activation_restriction_uuid", "r1")));
+        return json.put("start_cutoff_hour", startHour).put("start_cutoff_minute", startMinute)
+                .put("stop_cutoff_hour", stopHour).put("stop_cutoff_minute", stopMinute);
+    }
+
+    /** A restriction during the window, lifted during each exception; all of them come from cutoffs(). */
+    private static ActivationRestrictionV2 restrictionFor(JSONObject window, JSONObject... exceptions) throws Exception {
+        JSONArray lifted = new JSONArray();
+        for (JSONObject exception : exceptions)
+            lifted.put(exception.put("activation_restriction_uuid", window.getString("uuid")));
+        return new ActivationRestrictionV2(window.put("activation_restriction_exceptions", lifted));
+    }
+
+    /** Writes a restriction to a parcel and returns the one read back from it. */
+    private static ActivationRestrictionV2 throughParcel(ActivationRestrictionV2 restriction) {
         Parcel parcel = Parcel.obtain();
-        new ActivationRestrictionV2(json).writeToParcel(parcel, 0);
+        restriction.writeToParcel(parcel, 0);
         // Writing leaves the parcel's position at its end, so it is rewound to 0 before reading,
         // or the creator would read past the written data.
         parcel.setDataPosition(0);
-        ActivationRestrictionV2 restriction = ActivationRestrictionV2.CREATOR.createFromParcel(parcel);
+        ActivationRestrictionV2 restored = ActivationRestrictionV2.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-
-        Calendar noon = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
-        noon.set(2024, Calendar.MARCH, 6, 12, 0, 0);
+        return restored;
+    }
+
+    // The given time of day in UTC, always on the same date.
+    private static Calendar utc(int hour, int minute) {
+        Calendar c = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        c.set(2024, Calendar.MARCH, 6, hour, minute, 0);
+        return c;
+    }
+
+    /** Expects the same answer at every {hour, minute} in UTC, and names the time that breaks it. */
+    private static void assertRestricted(boolean expected, ActivationRestrictionV2 restriction, int[]... times)
+            throws Exception {
+        for (int[] time : times)
+            assertEquals(String.format("%02d:%02d UTC", time[0], time[1]), expected,
+                    PassActivationRestrictionCalculator.isActivationRestricted(utc(time[0], time[1]), restriction));
+    }
+
+    @Test
+    public void activationRestrictionFromTheServerKeepsItsExceptionThroughAParcel() throws Exception {
+        // 09:00 to 17:00 UTC, lifted from 11:00 to 13:00, handed on in a parcel as a pass is.
+        ActivationRestrictionV2 restriction = throughParcel(
+                restrictionFor(cutoffs("r1", 9, 0, 17, 0), cutoffs("x1", 11, 0, 13, 0)));
+
+        Calendar noon = utc(12, 0);
         // 12:00 is inside 09:00 to 17:00 but also inside the 11:00 to 13:00 exception, so
         // activation is not restricted; this holds only if the exception came back from the
         // parcel.
@@ -182,5 +210,24 @@
         // 14:00 is still inside 09:00 to 17:00 but past the exception, so the restriction applies
         // again.
         assertTrue(PassActivationRestrictionCalculator.isActivationRestricted(noon, restriction));
+        // Before 09:00 and after 17:00 the restriction does not apply at all.
+        assertRestricted(false, restriction, new int[]{8, 0}, new int[]{18, 0});
+    }
+
+    @Test
+    public void activationRestrictionCountsMinutesAndEveryException() throws Exception {
+        // 09:30 to 17:45 UTC, lifted from 11:15 to 12:45 and again from 15:20 to 15:40. The times
+        // are chosen so that dropping the minutes of any one cutoff changes an answer.
+        ActivationRestrictionV2 sent = restrictionFor(cutoffs("r2", 9, 30, 17, 45),
+                cutoffs("x1", 11, 15, 12, 45), cutoffs("x2", 15, 20, 15, 40));
+        int[][] free = {{9, 15}, {11, 30}, {12, 30}, {15, 30}, {18, 0}};
+        int[][] restricted = {{9, 45}, {11, 5}, {12, 50}, {15, 10}, {15, 50}, {17, 30}};
+        assertRestricted(false, sent, free);
+        assertRestricted(true, sent, restricted);
+
+        // The restored restriction must give the same answers as the one built from the JSON.
+        ActivationRestrictionV2 restored = throughParcel(sent);
+        assertRestricted(false, restored, free);
+        assertRestricted(true, restored, restricted);
     }
 }
